Some of the discount tests pass without proving what they claim. The cached discount list is only looked at after an inactive discount is deleted, so the check could hold even if that list never follows saves or deletes. The refusal test looks at return values and messages but never at whether a refused discount was stored anyway, and deleting a discount that once existed is not tried twice. The tax-exempt check looks at only one of the two order lines. Tighten these cases so that such faults make the tests fail, keeping every present check.

The weakest spot is the end of the first test. After the delete it fetches the DISCOUNT list from the client cache, expects one entry and expects that entry to be Ten off. The discount that was deleted, Five dollars, is saved as inactive. If the cached list carries only active discounts, which I cannot rule out from the test, then it held just Ten off all along, and the two assertions say nothing about the delete reaching the cache.

Take a cache that loads the list once and never refreshes it, with inactive discounts left out. Under the present lines it returns one entry, Ten off, and the test passes. With a further active discount saved first, the same cache still returns one entry where the test now expects two, so it fails at once. A cache that picks up saves but ignores deletes gets past the two and then fails, because it still returns two after the delete where one is expected.

I could make Five dollars active again before deleting it, but then nothing would exercise deleting an inactive discount, and that is worth keeping. Asserting a count of two before the existing delete is no better, since it would fix a rule about inactive entries in the cache that the test does not establish. So I leave the existing sequence alone and follow it with a separate active discount, Short lived, which is saved, seen in the cached list, deleted, and seen to be gone. This relies on the cache being refreshed by a save just as the test already expects for a delete; that is probably so, and the first run will confirm it.

The same discount fills another gap. The refusal test speaks of deleting what is gone, but it only tries ID 99, which was never saved. Deleting Short lived a second time covers an ID that was valid a moment earlier. I expect the same false result and the same text, "The discount no longer exists.", since to the caller the situation is identical. A fresh manager then has to list one row, so a repeated delete cannot quietly take Ten off with it.

In the refusal test, a save that returns false and sets the right message but still writes the record would pass today. I want the stored state looked at as well. After both refusals the manager should list one row by default and still one with setShowAll(true), because a rejected record might otherwise sit there as inactive. The count alone misses one fault: the lower-case "ten off" overwriting the discount whose name it clashes with. To catch that, the first discount gets the description "Loyal customers", and the test reads it back by ID. If the duplicate had overwritten it, the count would remain one, but the description would most likely no longer match.

The failed delete of 99 gets the same treatment: a new manager must still show one row afterwards. I use a new manager there rather than the one that made the call, so the count does not depend on rows that object may be holding. I also pass the error text as the assertion message for the percentage and missing-discount checks, as the duplicate check already does, so that a failure shows what was actually said.

In the tax test the comment promises that an exempt customer clears the flag on every line, yet after setCustomerID with the exempt customer only the taxed line is examined. Code that toggled the flags instead of clearing them would turn the untaxed line on at that moment, and toggling back for the ordinary customer would leave both final assertions satisfied. Checking the untaxed line while the exempt customer is set closes that hole.

Every existing assertion keeps its condition, and the added steps use only calls the tests already make. The comment on registering the DISCOUNT list speaks of a single delete, so I bring it in line with the longer sequence, including the later save that the list has to pick up.

@@ -35,8 +35,9 @@
     @Test
     public void createsListsEditsAndDeletes() throws Exception {
         try (StandInSession session = StandInSession.admin()) {
-            // The DISCOUNT cache list is registered first so that, after the delete below, the
-            // client's cached list can be checked to hold only the remaining discount.
+            // The DISCOUNT cache list is registered first so that, after the deletes below, the
+            // client's cached list can be checked to hold only the remaining discount, and so that
+            // a discount saved later on can be seen to join it.
             session.eveManager.getCacheFBData().registerList(CacheListTypeConst.DISCOUNT, "Discount", "getListDiscount");
             // A percentage discount passes a null amount and the percent 10; the amount discount
             // below passes 5 and Percent.percentZero instead.
@@ -73,13 +74,32 @@
             List<DiscountFPO> cached = session.eveManager.getCacheFBData().getList(CacheListTypeConst.DISCOUNT);
             assertEquals(1, cached.size());
             assertEquals("Ten off", cached.get(0).getName());
+
+            // Five dollars was inactive, so the cached list may never have shown it, and the count
+            // above could hold without the delete reaching the cache. An active discount has to
+            // show up in the list when it is saved and drop out again when it is deleted.
+            Discount shortLived = new Discount(session.eveManager, "Short lived", ItemAdjustTypeConst.AMOUNT.getId(), new Money(5), Percent.percentZero);
+            assertTrue(shortLived.save());
+            cached = session.eveManager.getCacheFBData().getList(CacheListTypeConst.DISCOUNT);
+            assertEquals(2, cached.size());
+            assertTrue(manager.delete(shortLived.getID()));
+            cached = session.eveManager.getCacheFBData().getList(CacheListTypeConst.DISCOUNT);
+            assertEquals(1, cached.size());
+            assertEquals("Ten off", cached.get(0).getName());
+            // A discount that was saved once and is now gone is refused like an ID never saved,
+            // and the second try takes no other discount with it.
+            assertFalse(manager.delete(shortLived.getID()));
+            assertTrue(manager.getErrorMessage(), manager.getErrorMessage().contains("The discount no longer exists."));
+            assertEquals(1, new DiscountManager(session.eveManager).getRowData().size());
         }
     }
 
     @Test
     public void refusesDuplicateNamesBadValuesAndDeletingWhatIsGone() throws Exception {
         try (StandInSession session = StandInSession.admin()) {
-            assertTrue(new Discount(session.eveManager, "Ten off", ItemAdjustTypeConst.PERCENTAGE.getId(), null, new Percent("10")).save());
+            Discount kept = new Discount(session.eveManager, "Ten off", ItemAdjustTypeConst.PERCENTAGE.getId(), null, new Percent("10"));
+            kept.setDescription("Loyal customers");
+            assertTrue(kept.save());
             // Names clash regardless of case: "ten off" is refused beside "Ten off", and the
             // message repeats the name as typed.
             Discount duplicate = new Discount(session.eveManager, "ten off", ItemAdjustTypeConst.PERCENTAGE.getId(), null, new Percent("5"));
@@ -88,11 +108,19 @@
             Discount tooMuch = new Discount(session.eveManager, "Too much", ItemAdjustTypeConst.PERCENTAGE.getId(), null, new Percent("150"));
             // A percentage of 150 is refused with the percentage message.
             assertFalse(tooMuch.save());
-            assertTrue(tooMuch.getErrorMessage().contains("Please enter a valid discount percentage"));
+            assertTrue(tooMuch.getErrorMessage(), tooMuch.getErrorMessage().contains("Please enter a valid discount percentage"));
             DiscountManager manager = new DiscountManager(session.eveManager);
+            // A refused save stores nothing: Ten off is the only row, even with inactive discounts
+            // shown, and the duplicate has not written over its description.
+            assertEquals(1, manager.getRowData().size());
+            manager.setShowAll(true);
+            assertEquals(1, manager.getRowData().size());
+            assertEquals("Loyal customers", manager.get(kept.getID()).getDescription());
             // Deleting an ID that was never saved fails and leaves a message instead of throwing.
             assertFalse(manager.delete(99));
-            assertTrue(manager.getErrorMessage().contains("The discount no longer exists."));
+            assertTrue(manager.getErrorMessage(), manager.getErrorMessage().contains("The discount no longer exists."));
+            // A new manager reads the rows again, so the failed delete is seen to remove none.
+            assertEquals(1, new DiscountManager(session.eveManager).getRowData().size());
         }
     }
 
@@ -123,6 +151,8 @@
             // An exempt customer clears the flag on every line. A customer without the exemption
             // restores each line to its discount's setting, so the untaxed line stays false.
             so.setCustomerID(exempt, true, false, null);
+            // Cleared, not toggled: the untaxed line must not turn taxable here.
+            assertFalse(untaxedLine.getSalesOrderItemFPO().isTaxableFlag());
             assertFalse(taxedLine.getSalesOrderItemFPO().isTaxableFlag());
             so.setCustomerID(new CustomerFPO(), true, false, null);
             assertTrue(taxedLine.getSalesOrderItemFPO().isTaxableFlag());
